On the personal info screen, tapping the logout button logs the user out at once. There is no chance to back out, so a stray tap near the bottom of the screen ends the session and closes the page, and the user has to sign in again. Logout should ask for confirmation first, with a clear cancel option, and only log out when the user confirms. Tapping logout again while the question is already on screen should not stack a second prompt. Closing the screen while the prompt is open should not leave a dangling window behind.

Today the shared click handler `OnClick` sorts the two buttons by view id. For `R.id.logout_btn` it calls `this.presenter.logout()` directly. Nothing stands between the tap and the presenter. The result comes back through `onLogoutResult`, and on success that finishes the activity. So a single tap on the logout button, intended or not, goes all the way through to ending the session and closing the screen. Logout is the one destructive action this screen offers, and it is the only one with no way to back out.

I want a confirmation step owned by the activity. The presenter's `logout()` contract stays exactly as it is, and `onLogoutResult` keeps its current meaning: close on success, show the failure toast otherwise. The activity already shows plain feedback with hard-coded Chinese strings through `ToastHelper`. A platform `android.app.AlertDialog`, with a message, a cancel button and a confirm button, fits that style. It needs no layout file or string resources that may not exist. The file already builds on the Android framework, so the only additions are imports for `AlertDialog` and `DialogInterface`.

I could also put the confirmation in the presenter or behind a route. But the presenter should not own UI, and the question belongs to this screen's button. So the click branch calls a private `showLogoutConfirm()`, and only the dialog's positive button calls `presenter.logout()`. The negative button gets a null listener, so it just dismisses. Cancelling with the back key or by touching outside also just dismisses. Neither path reaches the presenter.

The dialog lives in a field, `logoutDialog`. It is built lazily on the first tap and reused after that. Before showing it, I check `isShowing()`. A second tap that arrives before the dialog is on screen, or a double tap, therefore does not open a second dialog on top of the first. Without the field there would be nothing to check against. The field also gives `onDestroy` something to dismiss. If the activity is torn down while the dialog is open, for example because the user rotates the device, Android would otherwise log a leaked window. So `onDestroy` dismisses a showing dialog, clears the reference, and then continues with `super.onDestroy()` and setting `destroyed` as it does now. The existing `destroyed` checks in `showUserInfo` and `onLogoutResult` are untouched. They still cover a late presenter reply.

Here is one example. With the present lines, a tap on the logout button calls `presenter.logout()` immediately. If that succeeds, `onLogoutResult(true)` calls `finish()`. With the new lines, the same tap only shows the dialog with "确定要退出登录吗？". Choosing "退出" calls `presenter.logout()`, and from there the flow is identical: `finish()` on success, or the "退出登录失败" toast on failure. Choosing "取消" leaves the screen open, with no presenter call and no toast. A second example is a failed logout followed by a retry. After the failure toast, tapping logout again reuses the existing dialog object and shows it once more, so the retry path still works.

Several things stay unchanged. The back button path still calls `finish()`. The view binding still routes both ids into `OnClick` with the same signature, so nothing outside this class needs to change. The comment on `OnClick` still holds, because back and logout still share the handler. I add a short doc comment on the new method to state that only the positive button logs out.

As for tests, an instrumentation or Robolectric test should pin down four behaviours. Clicking the logout button must not call the presenter's `logout()` and must leave a dialog showing. Clicking the dialog's positive button must call `logout()` exactly once. Clicking the negative button, or cancelling, must call it zero times. Two quick clicks on the logout button must leave only one dialog showing. A lifecycle test should also destroy the activity with the dialog open and check that the dialog is no longer showing.

The reused dialog is created with the activity as its context and is dropped in `onDestroy`, so it cannot outlive the screen.

@@ -6,6 +6,8 @@
  */
 package com.obraren.answer.module.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
     @BindView(R.id.nickname_tv)
     TextView mNicknameTv;
     private PersonalInfoPresenter presenter;
+    private AlertDialog logoutDialog;
     @BindView(R.id.sex_tv)
     TextView mSexTv;
     @BindView(R.id.bar_status_bar)
@@ -64,12 +67,16 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.logout_btn) {
-            this.presenter.logout();
+            showLogoutConfirm();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
         super.onDestroy();
         this.destroyed = true;
     }
@@ -111,6 +118,29 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Only the positive button calls the presenter;
+     * cancelling or dismissing the dialog leaves the session untouched. A dialog that is already
+     * showing is not shown a second time.
+     */
+    private void showLogoutConfirm() {
+        if (this.logoutDialog == null) {
+            this.logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!this.logoutDialog.isShowing()) {
+            this.logoutDialog.show();
+        }
+    }
+
+    /**
      * Maps gender codes 1 and 2 to their labels. Any other value, including 0, gives the unknown
      * label.
      */
